The code that requests KeyChain access is harder to follow than its job requires. In `requestIfNeeded`, the rule for whether an alias may prompt is spread over two early returns, and their order matters. The handling of the user's choice is nested inside the argument list of the `choosePrivateKeyAlias` call, where the requested alias and the selected alias are easily confused. Please simplify this so that the prompting rule and the handling of a selected alias can each be read and changed in one place. Behaviour must stay exactly the same for callers, including when a prompt appears and what happens after a selection.

The background task in `requestIfNeeded` mixes two things: deciding whether a prompt is due, and handing the chooser to the UI thread. The decision consists of two separate guards. The first returns when `hasAccess` is true, and the second returns when `attempted.add(alias)` is false. Each guard has its own comment, and the first comment explains an ordering rule that really concerns both of them. The two guards are therefore one rule written as two steps.

The second awkward spot is the callback passed to `KeyChain.choosePrivateKeyAlias`. It is a multi-line lambda in the middle of a positional argument list, with a null check around a comment, a call to `setSelectedAlias` and a nested `swapProvider` call. The plain arguments `null`, `null` and `host` follow only after all of that. Inside the lambda both `alias` and `selected` are in scope, and both are strings. Using the requested alias where the chosen one is meant would compile without complaint.

I want to give each of these two pieces a private function. `claimPrompt` answers whether the chooser should be shown, and it also records the attempt. Its body is `!hasAccess(context, alias) && attempted.add(alias)`. I choose a name with "claim" in it because the function has a side effect, and a name such as `shouldPrompt` would suggest a pure query that is safe to call twice. The explanation of the order moves into its KDoc, next to the expression it describes.

The order of the operands is the one thing that must not change. Take an alias "client-a" that is already accessible. Today the first guard returns before `add` runs, so "client-a" is not recorded. In the new expression `!hasAccess` is false, `&&` short-circuits, and `add` is again not called. If access is lost later, the next request can still prompt. Swapping the operands would record "client-a" on the first request and suppress that later prompt.

Now take "client-a" without access. On the first request `hasAccess` is false and `add` returns true, so both the present guards and `claimPrompt` let the task continue to `runOnUiThread`. On a second request without a reset in between, `add` returns false. The present code returns at the second guard, and the new code returns because `claimPrompt` is false. Both versions evaluate the same calls in the same sequence in all three cases.

For the callback, `adoptAlias` takes the activity and the alias to use. The requested alias is not in scope there, so the two strings can no longer be confused. If the request is for "client-a" and the user picks "client-b", the present lambda persists "client-b" and then swaps in a provider built for "client-b" if `getOrNull` returns a holder. `adoptAlias(activity, "client-b")` does the same two things in the same order. When the callback delivers null, neither version does anything, because I keep the null check at the call site. That way `adoptAlias` can take a non-null `String`, and the rule that no selection means no change stays visible beside the chooser call.

I considered turning the callback into early returns within the lambda, but it would still sit in the middle of the argument list with both aliases in scope. I also considered bundling alias, host and port into a small request type. That would add a type for values that are merely passed through, and it would solve neither problem. Both new functions are private, so the public surface does not grow. `MTLSInstaller` calls `requestIfNeeded` and `reset`, and neither signature changes.

A test should pin down the prompting rule first: an accessible alias is not recorded, an inaccessible one prompts once, and it prompts again after `reset`. A second test should cover the selection: a different alias than requested is the one persisted and handed to the new provider, and a null selection leaves both untouched. These tests probably need a fake or shadow for `KeyChain`, since it is a platform class with static methods. They should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -36,12 +36,7 @@
     ) {
         val appContext = activity.applicationContext
         executor.execute {
-            // Access is checked before marking the alias as attempted. An alias that is already
-            // accessible is therefore never recorded, and a later loss of access can still prompt.
-            if (hasAccess(appContext, alias)) return@execute
-            // add() returns false when the alias is already present, so each alias prompts at most
-            // once until reset().
-            if (!attempted.add(alias)) return@execute
+            if (!claimPrompt(appContext, alias)) return@execute
             // choosePrivateKeyAlias needs the UI thread. The activity could finish while this task
             // waits in the queue.
             activity.runOnUiThread { choose(activity, alias, host, port) }
@@ -67,6 +62,18 @@
             false
         }
 
+    /**
+     * Returns true when the chooser should be shown for [alias], and records the attempt.
+     *
+     * Access is checked before the alias is recorded. An alias that is already accessible is
+     * therefore never recorded, and a later loss of access can still prompt. add() returns false
+     * when the alias is already present, so each alias prompts at most once until [reset].
+     */
+    private fun claimPrompt(
+        context: Context,
+        alias: String,
+    ): Boolean = !hasAccess(context, alias) && attempted.add(alias)
+
     private fun choose(
         activity: Activity,
         alias: String,
@@ -79,16 +86,7 @@
         Log.i(TAG, "Requesting KeyChain access for alias $alias")
         KeyChain.choosePrivateKeyAlias(
             activity,
-            { selected ->
-                if (selected != null) {
-                    // The user may pick a different alias than requested. It is persisted so
-                    // getSelectedAlias prefers it from now on.
-                    KeyChainCertificateProvider.setSelectedAlias(activity, selected)
-                    MTLSProviderHolder.getOrNull()?.swapProvider(
-                        KeyChainCertificateProvider(activity, selected),
-                    )
-                }
-            },
+            { selected -> if (selected != null) adoptAlias(activity, selected) },
             null,
             null,
             host,
@@ -96,4 +94,18 @@
             alias,
         )
     }
+
+    /**
+     * Puts the [alias] selected in the chooser into use, for later lookups and for the provider
+     * that is currently installed, if any.
+     */
+    private fun adoptAlias(
+        activity: Activity,
+        alias: String,
+    ) {
+        // The user may pick a different alias than requested. It is persisted so getSelectedAlias
+        // prefers it from now on.
+        KeyChainCertificateProvider.setSelectedAlias(activity, alias)
+        MTLSProviderHolder.getOrNull()?.swapProvider(KeyChainCertificateProvider(activity, alias))
+    }
 }
